Cancelling a delayed task on a trampoline worker has no effect once the worker has begun waiting for that task's time. The task still runs when the delay ends, although its disposable was disposed well before. Disposing the whole worker during such a wait does stop the run, but the thread doing the waiting stays blocked for the rest of the delay. Both kinds of cancellation should take effect during the wait: the cancelled work must never start, and the waiting thread should be released promptly. Tasks that nobody cancels must keep their timing, and interruption must behave as it does now.

A delayed task is a DelayedRunnable that holds the delegate, the worker and an execTime. Its run method checks worker.disposed, reads the current time, sleeps for the difference if execTime is still ahead, checks worker.disposed again and then runs the delegate. The only cancellation it knows about is that of the worker. Nothing in it refers to the cancellation of the single task it represents.

Cancelling one task goes through RemoveTask, which sets task.disposed and then calls queue.remove(task). That is enough while the entry is still queued. Once the sleep has begun, the entry has probably already been taken off the queue, so the removal finds nothing, and the flag is set on an object that the sleeping DelayedRunnable never looks at. The cancellation is lost without any sign to the person who asked for it.

Take a task whose execTime is 1000 ms ahead when run starts, with its disposable disposed 200 ms into the wait. Today Thread.sleep gets 1000 and returns after the full second, worker.disposed is false because only the one task was cancelled, and delegate.run() is called. With the change, the wait ends at about 200 ms, the check after it sees the cancellation, and the delegate never starts.

The worker-wide case is milder but has the same root. If the worker is disposed 100 ms into a 5000 ms wait, dispose only sets disposed to true. The second check does keep the delegate from running, but the thread sleeps through the remaining 4900 ms or so first. On a trampoline that thread belongs to whoever called schedule, so holding it for work that can no longer happen is a real cost. It should come back at about 100 ms instead.

The smallest fix would be to let DelayedRunnable read a per-task flag after the sleep. That stops the unwanted run but leaves the thread blocked for the whole delay, and any task another thread adds to this worker meanwhile would probably sit behind a wait that no longer serves anything. Interrupting the sleeping thread would wake it, but the thread is the caller's own, and the existing catch block restores the interrupt flag and reports to RxJavaPlugins.onError. An ordinary cancellation should not look like a failure or leave an interrupt behind.

So I give each DelayedRunnable a CountDownLatch with a count of one and wait on that with a timeout instead of sleeping. Counting down both records the cancellation and wakes the waiter, and because the latch stays open, a cancellation that arrives just before the wait makes await return at once. If nobody cancels, await times out after the same delay - now milliseconds that the sleep used. It also throws InterruptedException as the sleep does, so the catch block can stay as it is. RemoveTask opens the latch when the entry's task is a DelayedRunnable; an undelayed task has no wait to cut short.

Disposing the worker needs a way to reach the task that is currently waiting. I have the worker hold a volatile reference to it, set just before the wait and cleared in a finally block, so a timeout, a cancellation and an interrupt all clear it. A single reference is enough provided only one thread drains a worker at a time, which is how the wip counter is probably meant to work. Walking the queue in dispose would not help, since the waiting task is most likely no longer in it.

The race between dispose and the start of a wait needs care. The waiting side writes waiting first and then reads worker.disposed, while dispose writes disposed first and then reads waiting. Both fields are volatile, so at least one side sees the other: either the wait is skipped, or dispose finds the task and opens its latch. Without the second read of disposed, a dispose that falls between the first check and the publication of the reference would leave the thread waiting for the whole delay. Dispose may also read a reference to a task whose wait has just ended; opening that latch is harmless, since the worker is disposed anyway.

A cancellation that comes after the last check cannot stop the delegate, and I do not try to make it do so, because the delegate is then as good as running. If execTime has already passed, there is no wait, but the check before delegate.run() still respects a cancellation that came in time. Opening the latch more than once does nothing, so disposing the task and then the worker is safe. The comment about disposal being checked before and after the sleep, and the description of delayed tasks at the top of the file, have to cover cancellation during the wait too.

A test should schedule a delayed task from inside a running one, since the thread that drains is blocked and gets no disposable in time. Disposing that inner disposable from a second thread during the wait should leave the delegate uncalled and let the outer schedule call return well before the delay is over. A second test should do the same with worker.dispose(). Two more should pin down what must not move: an uncancelled task still runs no earlier than its time, and an interrupted wait still skips the delegate, keeps the interrupt flag and reports the error.

@@ -3,7 +3,8 @@
  * once, after blocking the caller for any delay. Each worker keeps a priority queue ordered by
  * execution time and then by enqueue sequence. The first thread to enqueue drains the queue, and
  * the wip counter lets that loop also run tasks that other threads or running tasks add meanwhile.
- * Delayed tasks are wrapped so they sleep on the draining thread until their time comes.
+ * Delayed tasks are wrapped so they wait on the draining thread until their time comes; cancelling
+ * the task or disposing the worker ends that wait early.
  */
 package unnamed;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,6 +66,11 @@
 
         public final AtomicInteger counter = new AtomicInteger();
 
+        /**
+         * The delayed task the draining thread is waiting for, or null if it is not waiting.
+         */
+        public volatile DelayedRunnable waiting;
+
         @Override
         public Disposable schedule(Runnable run) {
             return enqueue(run, now(TimeUnit.MILLISECONDS));
@@ -80,6 +87,11 @@
         @Override
         public void dispose() {
             disposed = true;
+            // Read after disposed is set; DelayedRunnable.run does the reverse, so no wait is missed.
+            DelayedRunnable current = waiting;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         public Disposable enqueue(Runnable run, long execTime) {
@@ -134,12 +146,20 @@
             public void run() {
                 task.disposed = true;
                 queue.remove(task);
+                // The task may have left the queue already and be waiting for its time.
+                if (task.task instanceof DelayedRunnable) {
+                    ((DelayedRunnable) task.task).cancel();
+                }
             }
         }
     }
 
     public static final class DelayedRunnable implements Runnable {
         public final Runnable delegate;
+        /**
+         * Opened on cancellation, which also wakes a thread waiting in run.
+         */
+        public final CountDownLatch cancelled = new CountDownLatch(1);
         public final TrampolineWorker worker;
         public final long execTime;
 
@@ -149,26 +169,41 @@
             this.execTime = execTime;
         }
 
+        public void cancel() {
+            cancelled.countDown();
+        }
+
+        public boolean isCancelled() {
+            return worker.disposed || cancelled.getCount() == 0;
+        }
+
         @Override
         public void run() {
-            // Disposal is checked before and after the sleep, so disposing the worker during the
-            // wait stops the run.
-            if (!worker.disposed) {
+            // Cancellation is checked before and after the wait and also ends the wait, so
+            // cancelling this task or disposing the worker meanwhile stops the run.
+            if (!isCancelled()) {
                 long now = worker.now(TimeUnit.MILLISECONDS);
 
                 long delay = execTime;
 
                 if (delay > now) {
+                    // Set before disposed is read again: a concurrent dispose is either seen
+                    // here or finds this task and wakes it.
+                    worker.waiting = this;
                     try {
-                        Thread.sleep(delay - now);
+                        if (!worker.disposed) {
+                            cancelled.await(delay - now, TimeUnit.MILLISECONDS);
+                        }
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         RxJavaPlugins.onError(e);
                         return;
+                    } finally {
+                        worker.waiting = null;
                     }
                 }
 
-                if (!worker.disposed) {
+                if (!isCancelled()) {
                     delegate.run();
                 }
             }
